When the emoji API is failing and the cached catalog is missing or expired, every unforced `loadCatalog` call sends its own request. Callers queued behind a failed fetch repeat it one after another, each waiting for its own failure. For thirty seconds after a failed fetch, unforced loads should get that failure's outcome at once: the expired catalog if there is one, otherwise the same error. Forced loads must still always contact the API. A caller cancelled during its fetch should see the cancellation rather than an old catalog, and must not hold off other callers' requests.

`loadCatalog` serialises its fetches with `mutex`, and an unforced caller that gets the lock checks `getCachedCatalogIfFresh()` again before it goes to the API. That second check lets callers who queued behind a fetch reuse its result, but it only works when the fetch succeeds. When `getEmojiCatalog()` throws, the `getOrElse` branch returns `stale` or rethrows the error, and nothing records that an attempt was made. The next caller in the queue finds the cache as stale as before and sends the same request.

Suppose a catalog has expired, three unforced callers arrive together at time 700,000 ms, and each request takes 10,000 ms to fail. Under the present code the first caller gets the expired catalog at 710,000, the second at 720,000 and the third at 730,000, because each runs its own request while holding the lock. All three end up with the same old object, so the last one waits thirty seconds for something that was in memory from the start. With no catalog at all the delays are the same, and each caller ends with an error instead.

The missing piece is a memory of the failure, so I keep the last one in `lastFailure`, with its error and the time it happened. An unforced caller holding the lock still looks for a fresh catalog first. Only if there is none does it ask whether the last failure is recent, and if so it takes that failure's outcome without a request. In the example, the first caller still gets its answer at 710,000, and the other two now get the expired catalog as soon as they obtain the lock. An unforced load at 739,999 sees an age of 29,999 ms and does the same, while one at 740,000 sees 30,000 ms and contacts the API again.

A tempting shortcut is to move `cachedAtMillis` forward after a failure so that the expired catalog counts as fresh for a while. I reject it because `getCachedCatalogIfFresh` is public, and it would then present expired data as fresh to anyone who calls it directly. It would also do nothing for the case without a catalog, where there is no object to extend. A separate record leaves the meaning of freshness alone and covers both cases.

When there is no catalog, the recorded error is thrown again as the same instance. That keeps the exception type callers may already distinguish, at the cost of a stack trace that belongs to the first attempt. It also means that an unforced load can fail for up to thirty seconds after the network has recovered. I accept that because the delay is short next to the ten-minute lifetime, and because a forced load skips the check entirely. `CategoryPickerFragment` and `ResultCoroutine` both call `loadCatalog(true)`, so they keep sending a request every time.

Cancellation needs care once failures are remembered. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the calling coroutine is cancelled in the middle of the request. Today such a caller receives the stale catalog if one exists, which is already odd for a coroutine that should stop. With a record in place it would be worse, because one closed screen would hold off requests for everybody else although the API did nothing wrong. Calling `ensureActive()` on the current context before recording makes the cancelled caller throw and leaves `lastFailure` untouched.

I prefer that call to a test on the exception type. A timeout raised inside the request can also be a `CancellationException` while the caller itself is still active, and that is a genuine failure which should fall back and be remembered. `ensureActive()` separates the two cases by looking at the caller's own job.

`lastFailure` is read and written only under `mutex`, so unlike the cached fields it does not need `@Volatile`. A successful load sets it back to null, which releases the exception and stops an old failure from mattering if the clock later shifts. Its age uses `System.currentTimeMillis()`, the same clock as `cachedAtMillis`, and a negative age does not count as recent, so the next load simply fetches.

Tests should pin down that several unforced callers waiting on one failing fetch cause a single request, both with an expired catalog and with none. They should check that a forced load within the thirty seconds still sends a request, and that its success is what later unforced loads return. They should also cancel a caller during its fetch, expect the cancellation to propagate even when an old catalog exists, and confirm that the next unforced load contacts the API. The boundary between 29,999 and 30,000 ms probably needs a controllable clock, which this code does not have, so I leave that case to the comment.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory copy of the emoji catalog, fetched from the API and converted from DTOs into
  * sorted domain objects, and reuses it for ten minutes. loadCatalog checks freshness first without
- * locking, then again under a mutex, so callers that queued behind a fetch reuse its result.
+ * locking, then again under a mutex, so callers that queued behind a fetch reuse its result. A fetch
+ * that fails is remembered for thirty seconds: unforced loads in that time get its outcome, the
+ * expired catalog or else the error, without another request.
  */
 package app.zenrafen
 
@@ -12,6 +14,8 @@
 import com.solvifen.app.core.network.model.ZenraFenCatalogDto
 import com.solvifen.app.core.network.model.ZenraFenCategoryDto
 import com.solvifen.app.core.network.model.ZenraFenItemDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,11 +25,38 @@
      */
     private const val CACHE_TTL_MILLIS = 10 * 60 * 1000L
 
+    /**
+     * Thirty seconds, or 30,000 ms. After a failed fetch, unforced loads do not ask the API again
+     * until this much time has passed.
+     */
+    private const val RETRY_DELAY_MILLIS = 30 * 1000L
+
     @Volatile
     private var cachedCatalog: ZenraFenCatalog? = null
     @Volatile
     private var cachedAtMillis: Long = 0L
     private val mutex = Mutex()
+
+    /**
+     * The last failed fetch, or null if none has failed since the last successful load. Read and
+     * written only while [mutex] is held.
+     */
+    private var lastFailure: FetchFailure? = null
+
+    private class FetchFailure(private val error: Throwable, private val failedAtMillis: Long) {
+        fun isRecent(): Boolean {
+            val age = System.currentTimeMillis() - failedAtMillis
+            // Age 29,999 is recent and 30,000 is not; a negative age, from the clock moving
+            // backwards, does not count as recent either, so the next load fetches.
+            return age in 0 until RETRY_DELAY_MILLIS
+        }
+
+        /**
+         * What a load gives its caller after this failure: [stale] if there is one, otherwise the
+         * error is thrown.
+         */
+        fun outcomeFor(stale: ZenraFenCatalog?): ZenraFenCatalog = stale ?: throw error
+    }
 
     fun getCachedCatalogIfFresh(): ZenraFenCatalog? {
         val catalog = cachedCatalog ?: return null
@@ -45,10 +76,19 @@
             if (!forceRefresh) {
                 // Another caller may have filled the cache while this one waited for the lock.
                 getCachedCatalogIfFresh()?.let { return it }
+                // Or its fetch may have failed, and repeating it right away would only add a wait.
+                lastFailure?.takeIf { it.isRecent() }?.let { return it.outcomeFor(stale) }
             }
             // A failed fetch falls back to the previously cached catalog, if any.
             val dto: ZenraFenCatalogDto = runCatching { ApiClient.lantaRenApi().getEmojiCatalog() }
-                .getOrElse { error -> return stale ?: throw error }
+                .getOrElse { error ->
+                    // If this caller was cancelled, the API did not fail: throw the cancellation
+                    // and record nothing, so that other callers can still fetch.
+                    currentCoroutineContext().ensureActive()
+                    val failure = FetchFailure(error, System.currentTimeMillis())
+                    lastFailure = failure
+                    return failure.outcomeFor(stale)
+                }
             ZenraFenCatalog(
                 categories = dto.categories
                     .sortedWith(compareBy<ZenraFenCategoryDto> { it.id ?: Int.MAX_VALUE }.thenBy { it.name ?: "" })
@@ -73,6 +113,7 @@
                         )
                     },
             ).also {
+                lastFailure = null
                 cachedCatalog = it
                 // The timestamp is taken after the fetch completes, so the TTL counts from when
                 // the data arrived.
